The online help screen never recovers from a failed first attempt. If there is no network when it opens, or the page fails to load, the user is left with an alert. If they leave the screen and come back after fixing the cause, for example by turning on Wi-Fi, the same alert reappears and the page is never tried again. The only way out is to close the screen.

A new help request that reaches the running screen also loads the page straight away. It skips the configuration and network checks, and the page can end up loading twice.

Coming back should retry whenever no page is being shown.

Today the decision to reload lives entirely in onPause. If progressDialog is non-null, the dialog is dismissed and shouldReload becomes true. Otherwise shouldReload becomes false. Separately, any alertDialog is dismissed but kept, so that onResume can call show on it again. On resume, a true shouldReload runs the whole sequence: the configuration check, the network check, the locale fill and the load. A false one only reshows the kept alert.

This rule only distinguishes two states: a load was in progress, or a page is up. There is a third state, where no page was ever shown because the last attempt stopped at an alert. That happens when mHelpUrl is null, when isNetworkAvailable returns false, or when the web client reports a load error. In all three cases progressDialog is null at pause time, so shouldReload becomes false. The next onResume then reshows the old alert without looking at the cause again.

The no-network path shows the problem most plainly. First onResume: shouldReload is true, isNetworkAvailable is false, and showNoConnectionDialog stores its dialog in alertDialog. When tutorial support is on, the dialog offers a tutorial link, so the user may well leave the screen, enable the network and return. onPause sees no progressDialog and sets shouldReload to false. onResume takes the else branch and shows the stale no-connection dialog again. Its close button and its cancel listener both finish the activity. With the current lines the help page is unreachable for the rest of this activity's life, even though the network is now up.

I want one rule: a pending alert at pause time counts as a failed attempt, just as a live progress dialog counts as an interrupted one. Either means onResume must run the full sequence again. Every alert in this class is stored through alertDialog: showAlert, showNoConnectionDialog, and the web client's error path, which goes through showAlert with finish set to false. So the field already tells me whether the last attempt ended in an alert. I only have to make sure it does not outlive a later successful attempt.

That is the second part. When onResume actually starts a load, it has to drop alertDialog. Otherwise an earlier no-connection dialog would still be referenced after the page had loaded, and the next pause would wrongly count it as a failure. onPause has already dismissed that dialog, so setting the field to null is enough. Once the field is cleared whenever a load starts, the reshow branch in onResume can never fire. A false shouldReload now implies that alertDialog was null at pause, and nothing creates an alert between pause and resume. So the else branch goes away rather than being kept as dead code.

I also considered tracking page state through a separate flag that the web client would set on success. That would mean changing the client, which lives elsewhere. The client's alert already flows through showAlert and alertDialog, so relying on that field keeps the fix inside this class.

The same fresh start also needs anchorApplied reset. The client appends mAnchor only while the flag is false, and it sets the flag once it has done so. That is why initView and onNewIntent both reset it. If a load is interrupted after the anchor was appended, the retried load of the bare mHelpUrl would probably finish without the anchor being appended again. Resetting the flag beside the alertDialog reset makes every load that onResume starts behave like the first one.

Next, onNewIntent. It recomputes mAnchor from the framework attributes and then calls mWebView.loadUrl(mHelpUrl) directly. That path never checks whether mHelpUrl is null or whether a network exists, and it does not install the web client itself. The platform always pauses an activity before delivering a new intent and resumes it right after. So onResume runs next anyway.

When the previous load had been interrupted, shouldReload is already true, and onResume loads the same URL a second time. When the page had been shown, shouldReload is false. Then the direct load is the only one, and with no network it ends in the client's error alert rather than the no-connection dialog. The cleaner fix is for onNewIntent to keep the anchor bookkeeping, set shouldReload to true, and leave the load to onResume. That gives one load per new intent, made through the same checks as every other load.

Take the example of code VSM arriving while a page is shown and the network is down. Today onNewIntent loads the URL straight away and onResume does nothing more, so the user gets the load-error alert. Under the new lines, onResume sees shouldReload true and isNetworkAvailable false, and shows the no-connection dialog. With a network, mAnchor becomes "#unique_2" unless an attribute overrides it. onResume loads mHelpUrl once, and the client appends the anchor once that page has finished.

Now the missing-configuration case. If mHelpUrl is null, onResume shows the no-config alert, whose OK finishes the activity. If the user instead leaves and returns, onRestart already calls initHelpConfig again when mHelpUrl is null. With the new rule, onResume then runs the configuration check again instead of reshowing the old alert. If the configuration is now present, the page loads. Otherwise a fresh alert with the same text appears, so what the user sees does not change in that case.

There is one case where behaviour changes on purpose. After a load error, the user taps OK and stays on the screen. If FinishOnClickListener only dismisses the dialog, alertDialog is still set, so leaving and returning retries the page instead of leaving the error page in place. That is the point of the change. If the listener clears the field instead, no retry happens, which matches today's behaviour. Which of the two happens still has to be checked against that listener.

Some comments now say the wrong thing and have to be corrected. The file header says onResume otherwise shows a hidden alert again. The shouldReload comment says onPause sets it true only when a progress dialog was up. The alertDialog comment and the showAlert comment both say onResume reshows it. The onPause comment says only a live progress dialog forces a reload. Each of these gets reworded to describe the new rule. shouldReload stays static and keeps its name. anchorApplied keeps its static access for the client.

A test should pin down the no-network round trip. Resume with no network, pause, make the network available and resume again: a load of mHelpUrl must happen, and no alert should remain showing. A second test should deliver a new intent with a code while a page is loaded and assert exactly one load with anchorApplied reset. A third should pause and resume after a successful load with no alert and assert that no reload happens. That case must stay as it is today.

@@ -3,9 +3,11 @@
  * the launching intent. onCreate builds the view, reads the help URL from ConfigManager and
  * resolves the anchor from attributes. When shouldReload is set, onResume fills the locale into
  * the URL and loads it through OnlineHelpWebClient, which reloads with mAnchor appended after the
- * first page finishes. onPause records whether a load was running, so onResume restarts only an
- * interrupted load and otherwise shows a hidden alert again. Missing configuration or no network
- * lead to alert dialogs whose listeners can finish the activity.
+ * first page finishes. onPause records whether a load was running or the last attempt ended in an
+ * alert, so onResume restarts an interrupted or failed attempt, checking configuration and network
+ * again, and otherwise keeps the loaded page. A new intent only picks the anchor and leaves the
+ * load to onResume. Missing configuration or no network lead to alert dialogs whose listeners can
+ * finish the activity.
  */
 package com.zenrivio.help;
 
@@ -46,8 +48,9 @@
 	protected String mExtra = null;
 	protected String mAnchor = null;
 	/**
-	 * Static, so shared across instances; initView sets it true, and onPause sets it true only
-	 * when a progress dialog was up, false otherwise.
+	 * Static, so shared across instances; initView and onNewIntent set it true, and onPause sets
+	 * it true when a progress dialog was up or the last attempt ended in an alert (no
+	 * configuration, no network or a failed load), false once the page is shown.
 	 */
 	private static boolean shouldReload = true; 
 	// Set once the anchor has been appended to a finished page load
@@ -55,8 +58,9 @@
 	protected boolean mSupportTutorial=false;
 	
 	/**
-	 * Holds the last alert shown; the dialog listeners and TutorialLinkSpan dismiss it through
-	 * this field, and onPause and onResume hide and reshow it.
+	 * Holds the alert that ended the last attempt to show the page; the dialog listeners and
+	 * TutorialLinkSpan dismiss it through this field. onPause hides it and takes its presence as a
+	 * reason to try again, and onResume drops it when a new load starts.
 	 */
 	AlertDialog alertDialog = null;
 	
@@ -127,8 +131,8 @@
 	}
 	
 	/**
-	 * Stores the alert in alertDialog so onPause can hide it and onResume reshow it; finish
-	 * decides whether OK also closes the activity.
+	 * Stores the alert in alertDialog so onPause can hide it and have onResume try the page again;
+	 * finish decides whether OK also closes the activity.
 	 */
 	final void showAlert(final int title, final int msg,final boolean finish) {
 		alertDialog  = new AlertDialog.Builder(context)
@@ -232,28 +236,31 @@
     		// "<url>" into "<url>#unique_2".
     		
     	}
-    	try {
-    		mWebView.loadUrl(mHelpUrl);
-    	} catch (Exception e) {
-    		Tracer.d("OnlineHelp", "onNewIntent()", e);
-    	}
+    	// The activity is always paused before a new intent arrives and resumed right after, so
+    	// the page is loaded by onResume, which checks the configuration and the network first
+    	// and fills the locale into the URL; loading here as well would start the page twice.
+    	shouldReload = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A live progress dialog means a load was interrupted, so the next onResume must start it
-		// again; otherwise the loaded page is kept.
+		// A live progress dialog means a load was interrupted, and a pending alert means the last
+		// attempt ended without a page (no configuration, no network or a failed load); either way
+		// the next onResume must try again. Otherwise the loaded page is kept.
+		boolean loadInterrupted = false;
 		if(progressDialog != null) {
 			progressDialog.dismiss();
-			shouldReload = true;
-		} else {
-			shouldReload = false;
-		}
-		// Only dismissed, not cleared, so onResume can show it again when no reload happens.
+			loadInterrupted = true;
+		}
+		boolean attemptFailed = false;
+		// Dismissed here; onResume runs the checks again instead of reshowing an alert whose cause
+		// may be gone, e.g. a network that has come back meanwhile.
 		if(alertDialog != null) {
 			alertDialog.dismiss();
-		}
+			attemptFailed = true;
+		}
+		shouldReload = loadInterrupted || attemptFailed;
 		if(mWebView != null) {
 			mWebView.stopLoading();
 		}
@@ -289,6 +296,10 @@
 				// loads use the filled URL.
 				mHelpUrl = StringUtils.populateResourceString(mHelpUrl, new String[] { Locale.getDefault().toString().replace('_', '-') });
 				Tracer.d("OnlineHelp", "mHelpUrl: " + mHelpUrl);
+				// A fresh attempt starts: the alert of an earlier failed attempt no longer applies,
+				// and the anchor must be appended again once the bare URL has finished.
+				alertDialog = null;
+				anchorApplied = false;
 				// The client drives the progress dialog and appends the anchor once the page has
 				// finished.
 				mWebView.setWebViewClient(new OnlineHelpWebClient(this));
@@ -298,9 +309,9 @@
 					Tracer.d("OnlineHelp", "initWebview()", e);
 				}
 			}				
-		} else if(alertDialog != null) {
-			alertDialog.show();
-		}
+		}
+		// Without a reload the page is shown and no alert is pending, since onPause asks for a
+		// reload whenever one was.
 		
 	}
 
